The `clientIp` value in the common request parameters is the first non-loopback address the device lists. On many phones the first one is an IPv6 link-local address, which tells the server little. Callers that want an IPv4 address whenever the device has one have no way to ask for it.

I would like an application-wide setting that makes the IP lookup prefer an IPv4 address. It should still return whatever address exists when there is no IPv4 one. The setting should be off by default, so every request built today keeps the same `clientIp` value.

Today `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and, inside each interface, its `getInetAddresses()`. It returns the host address of the first entry that is not a loopback address. The comment above the loop says this can be IPv4 or IPv6. A `SocketException` is swallowed and the method falls through to `return null`. `getBaseHashMap` puts that result under `clientIp` with no further filtering. That map is the base of nearly every request the app sends: upload logs, credit pay, top-up cards and the quick-pay binding steps all start from `App.instance().getBaseHashMap()`. So whatever address family comes first in enumeration order is what the server sees.

The enumeration order is not something the app controls. A wireless interface often lists its IPv6 link-local address ahead of its IPv4 address. Take one interface whose addresses come back as an IPv6 link-local address (with a scope suffix in its text form) followed by 192.168.1.5. The present loop returns the IPv6 text and never looks at 192.168.1.5. A different device, or the same device on another network, may list them the other way round. That makes `clientIp` inconsistent for reasons unrelated to the request.

The request asks for an option, not a new default, so I add a `preferIpv4` boolean to `App`. It sits alongside `mode` and `type`, which are among the other bits of app-wide state that screens set and read through `App.instance()`. It gets `isPreferIpv4` and `setPreferIpv4` accessors in the same plain style as `getMode`/`setMode`. The field defaults to false. I keep the existing `getLocalIpAddress()` signature and have it read the field. I considered a parameterised overload instead, but then `getBaseHashMap` would need its own knob, and every request model would have to pass it. A single app-level setting matches how `type` already steers layout across screens.

Inside the loop the change is small. When a non-loopback address is found and `preferIpv4` is off, or the address is an `Inet4Address`, it is returned immediately, exactly as now. Otherwise, with the option on and an IPv6 address in hand, the method remembers its text in `firstAddress` if nothing was remembered yet, and keeps scanning. After the loop, or after a swallowed `SocketException`, the method returns `firstAddress` instead of a literal null.

With the option off, the early return fires on the very first non-loopback address, so `firstAddress` is never assigned. The result is then identical to today: the first address, or null. That is what keeps every current caller's `clientIp` unchanged. The `instanceof Inet4Address` check needs a new `java.net.Inet4Address` import. That class is in the standard library, next to the `InetAddress` already imported.

Now the edge cases with the option on. If the device has only IPv6 non-loopback addresses, the loop finishes without an IPv4 match and returns the first IPv6 one. The caller still gets an address rather than losing information. If there are no non-loopback addresses at all, `firstAddress` stays null and the method returns null, as before. The only call that declares `SocketException` here is `getNetworkInterfaces()` itself, so in practice an exception happens before anything is remembered and still yields null. In the example above, with the option on, the IPv6 address is remembered, 192.168.1.5 is then seen as an `Inet4Address`, and "192.168.1.5" is returned. With the option off, the IPv6 text is returned as today.

The field is a plain field like `mode` and `type`. It is meant to be set once early, for example from an activity, before requests go out, so I do not add synchronisation that the rest of this class does not use.

Two comments become incomplete and need mending. The one inside `getLocalIpAddress` must describe both behaviours and the fallback. The one in `getBaseHashMap` says the value may be null when no non-loopback address exists or enumeration throws. That stays true, but it should mention that the family now depends on the setting. A test should pin down four cases with a controlled set of interfaces. With the option off and IPv6 listed first, the IPv6 address comes back. With the option on and IPv6 listed first, the later IPv4 address comes back. With the option on and only IPv6, the IPv6 address comes back. In every mode, only loopback addresses gives null. `NetworkInterface` is hard to fake, so this probably has to run on a device or emulator with known interfaces.

@@ -18,6 +18,7 @@
 import com.valnolor.wqb.quickpay.model.MemberMobileLoginRes;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -32,6 +33,9 @@
 	public boolean isLogin;
 	private int type = 0;
 	private int mode;
+	// When true, getLocalIpAddress returns an IPv4 address if one exists; off by default so
+	// clientIp keeps the first non-loopback address of any family.
+	private boolean preferIpv4;
 
 	public MemberMobileLoginRes.Body memberInfo;
 
@@ -60,7 +64,7 @@
 		map.put("version", "1.0.3");
 
 		// May be null when no non-loopback address exists or enumeration throws; HashMap accepts a
-		// null value.
+		// null value. The address family follows the preferIpv4 setting.
 		map.put("clientIp", getLocalIpAddress());
 
 		// getLocalMacAddress returns an empty string rather than null, so mask receives a string
@@ -78,9 +82,13 @@
 	}
 
 	public String getLocalIpAddress() {
+		// First non-loopback address of any family, kept only while looking for an IPv4 one.
+		String firstAddress = null;
 		try {
-			// Returns the first non-loopback address in interface order, which may be IPv4 or
-			// IPv6; a SocketException is swallowed and yields null.
+			// Without preferIpv4, returns the first non-loopback address in interface order,
+			// which may be IPv4 or IPv6. With preferIpv4, returns the first non-loopback IPv4
+			// address and falls back to the first non-loopback address of any family. A
+			// SocketException is swallowed and yields that fallback, or null.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
 					.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
@@ -88,13 +96,19 @@
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress().toString();
+						String host = inetAddress.getHostAddress().toString();
+						if (!preferIpv4 || inetAddress instanceof Inet4Address) {
+							return host;
+						}
+						if (firstAddress == null) {
+							firstAddress = host;
+						}
 					}
 				}
 			}
 		} catch (SocketException ex) {
 		}
-		return null;
+		return firstAddress;
 
 	}
 
@@ -110,6 +124,14 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	public boolean isPreferIpv4() {
+		return preferIpv4;
+	}
+
+	public void setPreferIpv4(boolean preferIpv4) {
+		this.preferIpv4 = preferIpv4;
 	}
 
 	public String getOpenUDID() {
